When an order still needs a shipping address, the address a user picks on the order page lasts only until the page next loads the order. Any reload puts the order's default address back, or the empty "add address" prompt when there is no default, and re-creating the page loses the pick as well. The user may then submit the wrong address without noticing. A picked or newly added address should stay shown and be the one submitted until the user picks another, it is deleted, or the page closes. Orders without a pick should look as they do today.

The address sent on submit lives in addressId, and two paths write it. One is fillAddress, which takes what the address pages report back. The other is the branch of showOrderDetail that runs when needAddress is 1. That second path looks only at addressDefault, the address that arrives with the order. It has no idea whether the user has already chosen something else, so every load is treated as if it were the first.

The cause is that the page has no memory of a choice as distinct from what is on screen. addressId and the three text views hold whichever address was written last, and nothing records whether it came from the user or from the order. By the time a new OrderDetailBean arrives, the information needed to decide between the two is already gone.

Take an order whose default address has id "7", province "A", city "B", district "C" and detail "D". The user picks another address with id "12" and detailAddress "Room 5", and the page shows "Room 5". The order is then loaded again. Under the present lines addressDefault is not null, so addressId becomes "7" and the text becomes "ABCD". The swap is silent, and submitting sends "7". With the new lines the pick is found first, so addressId stays "12" and the text stays "Room 5".

The case without a default is less dangerous but more irritating. With the same pick "12" and a null addressDefault, the present else branch sets addressId to null, empties the address text and brings back the add prompt. The user has to do the whole selection again. Under the new lines that branch runs only when there is neither a pick nor a default, so the picked address stays in place.

I want one nullable field, chosenAddress, to mean "the user decided this". A boolean saying that the current address is picked would be smaller, and the load could then simply leave the views alone. That only works while the views survive. After the page is re-created they are blank, and a flag has nothing to put back into them. Holding the id, name, phone and finished address line covers both situations with one mechanism.

Keeping the UserAddress object itself is the other obvious route. To live in the saved state it would have to be serializable or parcelable, and I would have to check that before relying on it. There is also a display reason against it. The default address is shown as province, city, district and location_detail joined together, while a picked one shows detailAddress alone when that has text. A small private class that stores the finished line keeps each rule where it already is, and no wording on the page changes.

With that class in place, both paths can hand their result to a shared showAddress, which sets addressId, fills the three views and swaps the add prompt for the address block. That is more than tidying. A restored pick, a fresh pick and a default address now go through the same assignments, so the id that gets submitted cannot drift away from the text the user reads.

An address without an id needs care. Today fillAddress still writes its name, phone and text, but shows the add prompt instead of the address block. I keep that outcome: showAddress runs first, then the two layouts are flipped back when the id is empty. Such an address is not remembered, and it also clears an earlier pick, because the user's last action should not leave an older address waiting to reappear on the next load. After that, a load falls back to the order's default as it does now.

Deletion is the case where remembering could do harm. deleteAddress already reloads when the deleted id equals addressId. If the pick survived that reload, the page would show an address that no longer exists. So the pick has to be dropped before getData is called. The existing comparison is enough, because whenever chosenAddress is set, addressId carries the same id. Deleting some unrelated address still leaves everything alone.

That last property has to hold right after re-creation too. Between restoring the state and the arrival of the order, addressId would otherwise be null, and a deletion in that window would slip past the comparison. I therefore set addressId from the restored pick immediately, before getData is called. The visible form is still filled by the normal load, since only the load knows whether the order needs an address at all.

For the saved state I override onSaveInstanceState and write the pick only when there is one. It is read back in attachContentView from savedInstanceState, which is probably the same bundle the activity receives on creation; that is worth confirming in the base class. The new class is Serializable and made of strings, so it fits into the bundle without trouble. The page is started from order list fragments with a plain Intent naming the class, and nothing about that start needs to change.

There is a limit I accept. The stored text is a copy, so if a picked address is altered and no event reaches this page, a reload shows the older wording while the id is still right. Preferring the order's data when the ids match would freshen it, but it could also switch the line between the two display rules for the same address. I would rather have a stable line than one that changes shape on a reload.

Several things should stay as they are. The total amount, the message box and the submit area in the same branch do not depend on which address is shown. In that branch the arrow still becomes visible whenever a load shows an address, which is right for a pick as well, since it can be changed again. A user who wants the default back picks it in the chooser like any other address.

Tests should pin down the order of preference. With a default "7" and a pick "12", a second showOrderDetail must leave addressId at "12" and the text unchanged. With the same pick and no default, the add prompt must stay hidden. After a deletion event for "12", the next load must show "7" and "ABCD". A pick with an empty id must not survive a load. Finally, saving and re-creating the page after picking "12" must bring that address back once the order is loaded, while a page with no pick must show exactly what the order supplies.

@@ -5,7 +5,9 @@
  * presenter to load the detail. showOrderDetail, the OrderDetailView callback, stores the status,
  * address flag and consignee fields, which the toolbar listener, click handlers and
  * updateStatusViews read later. Address pages report back through EventBus events handled by
- * fillAddress, and a successful submit opens the success page and closes this one.
+ * fillAddress, which also keeps the picked address, so that a reload or a re-created page shows it
+ * again instead of the order's default. A successful submit opens the success page and closes this
+ * one.
  */
 package com.dalrotia.onlinesdk.mine.order_manager.ui;
 
@@ -32,6 +34,7 @@
 import com.dalrotia.view.widget.ShapeTextView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,10 +62,16 @@
     public OrderDetailPresenter3 presenter = new OrderDetailPresenter3(this);
     /**
      * systemSn and orderType come from the launching intent. addressId is the address sent on
-     * submit: it is set from the order's default address or from fillAddress, and cleared when the
-     * order has no default.
+     * submit: it is set from the order's default address, from fillAddress or from the saved state,
+     * and cleared when a load finds neither a picked nor a default address.
      */
     public String systemSn, addressId, orderType;
+    private static final String STATE_CHOSEN_ADDRESS = "chosen_address";
+    /**
+     * The address the user picked or added on this page, or null when there is none. While it is
+     * set, a load shows it in place of the order's default, and addressId holds its id.
+     */
+    private AddressChoice chosenAddress;
     public AppBarLayout appBarLayout;
     public TextView lectureTitleView, userNameView, userPhoneView, userAddressView, buyerMessageView, priceView, totalView;
     // needAddress: 1 = the user still has to choose an address, 2 = no address needed
@@ -171,6 +180,8 @@
     public void deleteAddress(AddressDeletedEvent event) {
         if (event != null)
             if (event.getAddressId().equals(addressId)) {
+                // A deleted pick must not come back with the reload.
+                chosenAddress = null;
                 getData();
             }
     }
@@ -252,8 +263,29 @@
         rightArrow = contentView.findViewById(R.id.iv_right_arrow);
         totalMoneyLayout = contentView.findViewById(R.id.ll_total_money);
 
+        // addressId is set right away, so that deleteAddress recognises the restored address even
+        // before the order has loaded. The views are filled by showOrderDetail.
+        if (null != savedInstanceState) {
+            chosenAddress = (AddressChoice) savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS);
+            if (null != chosenAddress) {
+                addressId = chosenAddress.id;
+            }
+        }
+
         getData();
         initListener();
+    }
+
+    /**
+     * Keeps the picked address for a re-created page. Without a pick nothing is stored, and the
+     * order's default applies again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != chosenAddress) {
+            outState.putSerializable(STATE_CHOSEN_ADDRESS, chosenAddress);
+        }
     }
 
     @Override
@@ -281,28 +313,28 @@
                     buyerMessageEdit.setVisibility(View.VISIBLE);
                     buyerMessageView.setVisibility(View.GONE);
 
-                    if (null != addressDefault) {
-                        addAddressLayout.setVisibility(View.GONE);
-                        userAddressLayout.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-
-                        addressId = addressDefault.getAddress_id();
-                        String person_name = addressDefault.getPerson_name();
-                        String contact_phone = addressDefault.getContact_phone();
+                    // An address the user picked goes before the order's default, so a reload
+                    // does not undo the choice.
+                    AddressChoice address = chosenAddress;
+                    if (null == address && null != addressDefault) {
                         String city = addressDefault.getCity();
                         String province = addressDefault.getProvince();
                         String district = addressDefault.getDistrict();
                         String location_detail = addressDefault.getLocation_detail();
 
-                        userNameView.setText(person_name);
-                        userPhoneView.setText(contact_phone);
                         // The address parts are joined with no separator: province "A", city "B",
                         // district "C" and detail "D" give "ABCD".
-                        userAddressView.setText(province + city + district + location_detail);
+                        address = new AddressChoice(addressDefault.getAddress_id(), addressDefault.getPerson_name(),
+                                addressDefault.getContact_phone(), province + city + district + location_detail);
+                    }
+
+                    if (null != address) {
+                        rightArrow.setVisibility(View.VISIBLE);
+                        showAddress(address);
                     } else {
-                        // Clearing both addressId and the text means a reload without a default
-                        // address leaves nothing to submit, since the submit button checks this
-                        // text.
+                        // Clearing both addressId and the text means a reload without a picked or
+                        // default address leaves nothing to submit, since the submit button checks
+                        // this text.
                         addressId = null;
                         userAddressView.setText("");
                         userAddressLayout.setVisibility(View.GONE);
@@ -421,22 +453,49 @@
         String detailAddress = userAddress.getDetailAddress();
         String contact_phone = userAddress.getContact_phone();
         builder.append(province).append(city).append(district).append(detailAddress);
+        // The address line shows detailAddress alone when it has text. Only when it is empty is
+        // the joined province, city and district used: "A", "B", "C" and "" give "ABC".
+        String addressLine = TextUtils.isEmpty(detailAddress) ? builder.toString() : detailAddress;
+        AddressChoice picked = new AddressChoice(addressId, person_name, contact_phone, addressLine);
+        showAddress(picked);
+
+        // An address without an id is not kept, and it also ends an earlier pick.
         if (!TextUtils.isEmpty(addressId)) {
-            addAddressLayout.setVisibility(View.GONE);
-            userAddressLayout.setVisibility(View.VISIBLE);
+            chosenAddress = picked;
         } else {
+            chosenAddress = null;
             addAddressLayout.setVisibility(View.VISIBLE);
             userAddressLayout.setVisibility(View.GONE);
         }
-
-        userNameView.setText(person_name);
-        userPhoneView.setText(contact_phone);
-        // The address line shows detailAddress alone when it has text. Only when it is empty is
-        // the joined province, city and district used: "A", "B", "C" and "" give "ABC".
-        if (TextUtils.isEmpty(detailAddress)) {
-            userAddressView.setText(builder.toString());
-        } else {
-            userAddressView.setText(detailAddress);
+    }
+
+    /**
+     * Shows the address block in place of the add prompt and makes this address the one sent on
+     * submit.
+     */
+    private void showAddress(AddressChoice address) {
+        addressId = address.id;
+        addAddressLayout.setVisibility(View.GONE);
+        userAddressLayout.setVisibility(View.VISIBLE);
+        userNameView.setText(address.name);
+        userPhoneView.setText(address.phone);
+        userAddressView.setText(address.addressLine);
+    }
+
+    /**
+     * An address with its text ready to show. It is Serializable so that it fits into the saved
+     * instance state.
+     */
+    private static class AddressChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String id, name, phone, addressLine;
+
+        AddressChoice(String id, String name, String phone, String addressLine) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.addressLine = addressLine;
         }
     }
 }
